ProcessModelFactory repeats itself in two spots. Both constructors have several catch blocks that all do the same thing: print the stack trace and wrap the exception in ProcessFactoryException. Inside load, the prehandler and posthandler loops are identical apart from which list they add to. Anyone who changes how failures are reported, or how a handler element is read, has to find and fix every copy. Collapse each repetition into one shared definition. Every exception, its wrapped cause, the console output, the handler models and their order must stay exactly as they are.

Today the path-based constructor has three catch clauses: FileNotFoundException, JDOMException and Throwable. Each body is the same two statements, e.printStackTrace() followed by throw new ProcessFactoryException(e). The stream-based constructor does the same with two clauses, JDOMException and Throwable. Since the last clause catches Throwable and every body is identical, the narrower clauses add nothing. They only hide that every failure goes down one path, and they give a future change three or five places to edit where one would do.

I want a single private static helper that prints the stack trace and returns the wrapped ProcessFactoryException. Each constructor then keeps one catch (Throwable e) whose body is throw failure(e). The helper returns the exception instead of throwing it. That keeps the throw statement visible in the catch block, so the compiler and the reader both see that the catch always ends the constructor abruptly. The constructor ProcessFactoryException(Throwable) already exists, because the current Throwable clauses call it, so the helper needs nothing new. Chaining this() from the path constructor into the stream constructor is not an option. The path constructor opens the stream inside a try and closes it in a finally, and a this() call cannot sit inside a try. Each constructor therefore keeps its own try, and only the handling is shared.

Once the FileNotFoundException clause is gone, nothing in the class names that type, so its import goes too. JDOMException stays imported because load still declares it in its throws clause.

Take a path that does not exist as an example. Today new FileInputStream throws FileNotFoundException, the first clause prints it, and the constructor throws a ProcessFactoryException whose cause is that FileNotFoundException. After the change, catch (Throwable e) receives the same object, failure prints it the same way, and the caller gets a ProcessFactoryException with the same cause. The finally block that closes iInputStream is untouched and still runs in both cases. A malformed XML stream works the same way. The JDOMException from builder.build reaches the single Throwable clause, and the stack trace is printed, wrapped and thrown just as before. The callers that build a factory from a process_xml value, or from an example file path in the processor manager test, get exactly what they get now.

The second repetition is in load. The prehandler loop and the posthandler loop each fetch the children by name, cast each one to Element, read the class attribute and the element text, and build a ShellableModel from them. The only differences are the child name and whether the result goes to addPreHandler or addPostHandler. I will add a private makeShellable(Element) that reads class and text and returns the ShellableModel. Each loop body shrinks to a single call that passes the cast element and hands the result to the right add method.

A fully generic loop over element names would need a callback for the add method, which this raw-typed, pre-generics style has no clean way to express. Sharing only the per-element reading matches how the file already works, since makeCommand, makeSQL and makeScripts are all per-element builders called from small loops.

On edge cases: for an element like prehandler with class="a.B" and text "run.sh", the current lines create ShellableModel("a.B", "run.sh"), and the new helper builds the same pair. If the class attribute is missing, getAttributeValue returns null both before and after, so the model still gets a null class. getText still does not trim, so surrounding whitespace in the shell text is kept as it is today. Iteration order over getChildren is unchanged, and pre-handlers are still registered before post-handlers.

A test should check three things. A missing file should produce a ProcessFactoryException whose cause is a FileNotFoundException. A malformed stream should produce one whose cause is a JDOMException. A definition with two prehandler elements and one posthandler element should yield models with the same classes and shells, in document order. No comment in the file becomes false. The class header still says every constructor failure is printed and rethrown wrapped, and that remains true.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -45,15 +44,8 @@
 		try {
 			iInputStream = new FileInputStream(f);
 			load(iInputStream);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw new ProcessFactoryException(e);
-		} catch (JDOMException e) {
-			e.printStackTrace();
-			throw new ProcessFactoryException(e);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			throw new ProcessFactoryException(e);
+			throw failure(e);
 		} finally {
 			// A failure while closing is ignored, so it cannot hide an exception already being
 			// thrown or turn a successful load into a failure.
@@ -70,17 +62,21 @@
 		iInputStream = inputStream;
 		try {
 			load(inputStream);
-		} catch (JDOMException e) {
-			e.printStackTrace();
-			throw new ProcessFactoryException(e);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			throw new ProcessFactoryException(e);
+			throw failure(e);
 		}
 	}
 
 	public ProcessModel getProcessModel() {
 		return iProcessModel;
+	}
+	
+	/**
+	 * Prints the failure and wraps it, so both constructors report every load error the same way.
+	 */
+	private static ProcessFactoryException failure(Throwable e) {
+		e.printStackTrace();
+		return new ProcessFactoryException(e);
 	}
 	
 	/**
@@ -120,18 +116,12 @@
 		List prehandlers = root.getChildren("prehandler");
 		Iterator iter1 = prehandlers.iterator();
 		while (iter1.hasNext()) {
-			Element prehdNode = (Element) iter1.next();
-			String className = prehdNode.getAttributeValue("class");
-			String shell = prehdNode.getText();
-			iProcessModel.addPreHandler(new ShellableModel(className, shell));
+			iProcessModel.addPreHandler(makeShellable((Element) iter1.next()));
 		}
 		List posthandlers = root.getChildren("posthandler");
 		Iterator iter2 = posthandlers.iterator();
 		while (iter2.hasNext()) {
-			Element postHdNode = (Element) iter2.next();
-			String className = postHdNode.getAttributeValue("class");
-			String shell = postHdNode.getText();
-			iProcessModel.addPostHandler(new ShellableModel(className, shell));
+			iProcessModel.addPostHandler(makeShellable((Element) iter2.next()));
 		}
 		// Tasks and conditions store referenced command IDs as plain strings; nothing in this
 		// factory checks that a refid names a defined command.
@@ -157,6 +147,16 @@
 			Element element = (Element) iter5.next();
 			processCondition(element);
 		}
+	}
+
+	/**
+	 * Pre- and post-handler elements share one shape: the class attribute names the handler and
+	 * the element text is its shell.
+	 */
+	private ShellableModel makeShellable(Element hdNode) {
+		String className = hdNode.getAttributeValue("class");
+		String shell = hdNode.getText();
+		return new ShellableModel(className, shell);
 	}
 
 	/**
